On the bill screen, confirming a filter with only a minimum or maximum amount narrows the query, but the header still highlights All and the arrow stays black, so the list looks unfiltered. The header should show a filter as active whenever a category or an amount bound has been confirmed, and return to All when a confirm carries neither. Opening the filter panel should show the amounts actually in force, dropping anything typed but never confirmed. Tapping All, switching tabs or pressing reset should clear the amounts. What is sent to the query stays the same.

The confirm handler reads the category id from filterAdapter and recolours tvFilter and tvAll only when that id is not -1. The query runs either way and receives both amount strings. A filter made of amounts alone therefore reaches the presenter without leaving any trace in the two labels, and that is the gap I want to close.

The arrow has the same blind spot. The tap handler on llFilterLayout and the popup's onDismiss both choose between yellow and black by comparing presenter.getPageIndex() with -1. That value speaks for the category and knows nothing about the amounts, so an amount-only filter gets the black arrow when the panel opens and again when it closes.

Take a user who leaves the category unpicked, types 50 as the minimum, leaves the maximum blank and confirms. Today the id is -1, the colour branch is skipped, and queryBill gets -1, "50" and an empty string. On dismiss the page index is presumably still -1, so the arrow turns black and All keeps its highlight over a narrowed list. With my version the same three values go to queryBill, but Filter turns to color_C18F3A, All to color_80000000, and the arrow ends up yellow.

The reverse case is wrong too. Suppose a category was confirmed earlier and the user later confirms with id -1 and both inputs blank. The present branch does nothing for -1, so Filter keeps the highlight from the earlier confirm although nothing is being filtered any more. I want the colours decided on every confirm, in both directions, so this one puts the highlight back on All.

To do that the screen has to know which amounts are in force. The obvious shortcut is to ask whether minMoneyInput or maxMoneyInput holds text, but that is the wrong source. A user can type 50, close the panel without confirming, and onDismiss would then paint a yellow arrow for a filter that was never sent. Typed text and confirmed text are different things, so I keep the confirmed pair in two private fields, appliedMinAmount and appliedMaxAmount.

I could instead ask the presenter for its current bounds, as the screen already does for the category. That would be the tidier home for the state, but it means widening the contract behind BalanceBillView and its implementation for something only this header needs. The confirm handler already holds both strings at the moment they take effect, so remembering them here is enough and leaves the presenter alone.

The rule itself lives in isFilterActive: the page index differs from -1, or at least one confirmed bound is non-empty. Both arrow decisions use it, so opening and closing cannot disagree. In the confirm handler I use the adapter's id together with hasAmountFilter rather than isFilterActive, because the colours are set before queryBill runs and the page index may still describe the previous query at that point.

Order matters in that handler. The bounds have to be stored before dismissFilterPopup, since onDismiss picks the arrow from them. Storing them at the top also lets queryBill take the stored strings directly. They are the same raw text it gets today, with blanks still passed as empty strings, so the query does not change.

Remembered amounts need a reliable way to be forgotten, or the header would be wrong in the other direction. Each of the three tab handlers already empties both inputs and restores the colours, and the reset button does the same. I gather that into clearFilterState, which also drops the stored pair. The arrow stays out of it because the cases differ: tabs and All show the black down arrow, while reset leaves the panel open and shows the black up arrow. The date label stays out as well, since reset does not touch it.

The All handler is the odd one out. It restores the header and calls resetList, yet it leaves old amounts sitting in the inputs. A user who tapped All and then reopened the panel would see 50 still in the minimum field under a header that says nothing is filtered, and confirming some category would quietly send that 50 again. Using clearFilterState there fixes this. I am assuming resetList drops the amount bounds on the presenter's side, which is probably so given that the header is already put back to its unfiltered look, but it should be checked.

Opening the panel should follow the confirmed state too. showFilterPopup already sets the adapter's selection from presenter.getPageIndex(), so an unconfirmed category choice does not survive reopening, while unconfirmed amounts do. I copy the two stored strings into the inputs just before the popup is shown. For example, with 50 confirmed, a user who changes the field to 80 and backs out sees 80 on reopening today and will see 50 afterwards, which matches the list. Before anything is confirmed the fields are null, and setText treats null as empty text.

Some edges I leave deliberately simple. Any non-empty text counts as a bound, including a minimum of 0, because the raw text is what goes to the presenter and I do not want a second opinion on parsing in the view. A minimum larger than the maximum is passed through as it is now. Whether the presenter keeps the bounds when the user picks another date also has to be checked, since the header will go on showing the filter as active until one of the clearing actions happens.

Nothing changes for whoever opens the screen. WalletActivity starts BillActivity with a plain intent, and no extra is needed or read for this. The new members are all private, and the existing public methods keep their names and signatures.

A test should pin down the amount-only confirm for a minimum alone and for a maximum alone, checking both label colours and the yellow arrow after dismissal. It should cover a confirm with id -1 and blank inputs after an earlier filter, expecting All highlighted. It should type a value, dismiss without confirming, and expect the arrow colour unchanged and the confirmed amount back on reopening. Finally, it should run All, each tab switch and reset after an amount filter and expect empty inputs and a black arrow, pointing up for reset and down for the others.

@@ -75,6 +75,49 @@
      * Inflated from emptyPageViewstub by the first hideLoading call and null until then.
      */
     public View emptyView;
+
+    /**
+     * Amount bounds of the last confirmed filter, kept as raw input text; null or empty means that
+     * side is open. They change on confirm and when the filter is cleared, never while typing.
+     */
+    private String appliedMinAmount;
+
+    private String appliedMaxAmount;
+
+    private boolean hasAmountFilter() {
+        return !TextUtils.isEmpty(appliedMinAmount) || !TextUtils.isEmpty(appliedMaxAmount);
+    }
+
+    /**
+     * A filter is active when the presenter's page index is not -1 or when at least one amount
+     * bound has been confirmed.
+     */
+    private boolean isFilterActive() {
+        return presenter.getPageIndex() != -1 || hasAmountFilter();
+    }
+
+    /**
+     * Highlights the Filter label when active is true and the All label otherwise.
+     */
+    private void highlightFilter(boolean active) {
+        binding.tvFilter.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_C18F3A : R.color.color_80000000));
+        binding.tvAll.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_80000000 : R.color.color_C18F3A));
+    }
+
+    /**
+     * Forgets the confirmed amounts, empties both inputs and highlights All. The arrow is left to
+     * the caller, because its direction depends on whether the popup stays open.
+     */
+    private void clearFilterState() {
+        appliedMinAmount = null;
+        appliedMaxAmount = null;
+        // Clearing the inputs also fires their TextWatchers, which hide the clear icons.
+        popupBinding.minMoneyInput.setText("");
+        popupBinding.maxMoneyInput.setText("");
+        highlightFilter(false);
+    }
 
     /**
      * The null check covers calls made before setupAdapters has built the popup, and isShowing
@@ -119,20 +162,19 @@
         // 全部
         binding.tvAll.setOnClickListener(v -> {
             // Puts the header back to the unfiltered state: Filter label dimmed, arrow pointing
-            // down in black, All highlighted and the date label reset to this month. It then asks
-            // the presenter to reset the list.
-            binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
+            // down in black, All highlighted, amounts cleared and the date label reset to this
+            // month. It then asks the presenter to reset the list.
+            clearFilterState();
             binding.ivArrow.setImageResource(R.drawable.arrow_down_black_icon);
-            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
             binding.tvDate.setText(getResources().getString(R.string.this_month));
             presenter.resetList();
         });
 
         // 过滤器
         binding.llFilterLayout.setOnClickListener(v -> {
-            // A page index other than -1 is shown as an active filter with a yellow up arrow, and
-            // -1 gives a black one; onDismiss applies the same rule to the down arrow.
-            if (presenter.getPageIndex() != -1) {
+            // An active filter, by category or by amount, is shown with a yellow up arrow and no
+            // filter with a black one; onDismiss applies the same rule to the down arrow.
+            if (isFilterActive()) {
                 binding.ivArrow.setImageResource(R.drawable.arrow_up_yellow_icon);
             } else {
                 binding.ivArrow.setImageResource(R.drawable.arrow_up_black_icon);
@@ -162,14 +204,9 @@
                 binding.tvBalance.setSelected(true);
                 binding.tvCoin.setSelected(false);
                 binding.tvDealCoin.setSelected(false);
-                // Clearing the inputs also fires the TextWatchers below, which hide the clear
-                // icons.
-                popupBinding.minMoneyInput.setText("");
-                popupBinding.maxMoneyInput.setText("");
+                clearFilterState();
                 binding.tvDate.setText(getResources().getString(R.string.this_month));
-                binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
                 binding.ivArrow.setImageResource(R.drawable.arrow_down_black_icon);
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
                 billAdapter.setTradeType(1);
                 presenter.setPageIndex(1);
             }
@@ -182,12 +219,9 @@
                 binding.tvBalance.setSelected(false);
                 binding.tvCoin.setSelected(true);
                 binding.tvDealCoin.setSelected(false);
-                popupBinding.minMoneyInput.setText("");
-                popupBinding.maxMoneyInput.setText("");
+                clearFilterState();
                 binding.tvDate.setText(getResources().getString(R.string.this_month));
-                binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
                 binding.ivArrow.setImageResource(R.drawable.arrow_down_black_icon);
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
                 billAdapter.setTradeType(2);
                 presenter.setPageIndex(2);
             }
@@ -199,12 +233,9 @@
                 binding.tvBalance.setSelected(false);
                 binding.tvCoin.setSelected(false);
                 binding.tvDealCoin.setSelected(true);
-                popupBinding.minMoneyInput.setText("");
-                popupBinding.maxMoneyInput.setText("");
+                clearFilterState();
                 binding.tvDate.setText(getResources().getString(R.string.this_month));
-                binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
                 binding.ivArrow.setImageResource(R.drawable.arrow_down_black_icon);
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
                 billAdapter.setTradeType(3);
                 presenter.setPageIndex(3);
             }
@@ -215,7 +246,7 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (presenter.getPageIndex() != -1) {
+                if (isFilterActive()) {
                     binding.ivArrow.setImageResource(R.drawable.arrow_down_yellow_icon);
                 } else {
                     binding.ivArrow.setImageResource(R.drawable.arrow_down_black_icon);
@@ -271,30 +302,25 @@
         popupBinding.maxClearIcon.setOnClickListener(v -> popupBinding.maxMoneyInput.setText(""));
 
         popupBinding.confirmButton.setOnClickListener(v -> {
-            // -1 from the adapter means no category is picked; the header colours then stay as
-            // they were, but the query still runs with the amount bounds.
+            // -1 from the adapter means no category is picked; an amount bound alone still counts
+            // as a filter, and with neither the highlight goes back to All.
             int id = filterAdapter.getSelectedId();
-            if (id != -1) {
-                binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
-            }
+            // Stored before the popup closes, because onDismiss picks the arrow colour from them.
+            appliedMinAmount = popupBinding.minMoneyInput.getText().toString();
+            appliedMaxAmount = popupBinding.maxMoneyInput.getText().toString();
+            highlightFilter(id != -1 || hasAmountFilter());
             // Amount bounds go to the presenter as raw input text, so either one is an empty
             // string when left blank, and the presenter does any parsing.
-            presenter.queryBill(id,
-                    popupBinding.minMoneyInput.getText().toString(),
-                    popupBinding.maxMoneyInput.getText().toString());
+            presenter.queryBill(id, appliedMinAmount, appliedMaxAmount);
             dismissFilterPopup();
         });
 
         popupBinding.resetButton.setOnClickListener(v -> {
-            // Clears the amount inputs and restores the All highlight. The arrow stays pointing up
-            // because this handler does not dismiss the popup. Then presenter.loadNextPage is
-            // called.
-            popupBinding.minMoneyInput.setText("");
-            popupBinding.maxMoneyInput.setText("");
-            binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_80000000));
+            // Clears the confirmed amounts and their inputs and restores the All highlight. The
+            // arrow stays pointing up because this handler does not dismiss the popup. Then
+            // presenter.loadNextPage is called.
+            clearFilterState();
             binding.ivArrow.setImageResource(R.drawable.arrow_up_black_icon);
-            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
             presenter.loadNextPage();
         });
     }
@@ -306,6 +332,10 @@
             // rebinds every cell, because the previous selection may be in any cell.
             filterAdapter.setSelectedId(presenter.getPageIndex());
             filterAdapter.notifyDataSetChanged();
+            // The inputs show the confirmed amounts, so text typed earlier but never confirmed is
+            // dropped, just like an unconfirmed category.
+            popupBinding.minMoneyInput.setText(appliedMinAmount);
+            popupBinding.maxMoneyInput.setText(appliedMaxAmount);
             filterPopup.showAsDropDown(binding.clFilterLayout);
         }
     }
